The welfare center's red-packet message can only be received. The only ways to build one are the JSON byte[] constructor and the Parcel constructor, and the fields have no setters. Client code or tests that want to send a red packet, or preview one locally, would have to hand-write the JSON body first. We want a plain way to create this message from its image URL, text and link, and to adjust those values before sending. Fields left unset must still be left out of the encoded body, exactly as they are today.

Right now the class has two constructors. The byte[] one decodes a UTF-8 JSON body and sets imageUrl, content and contentUrl only when the key is present. The protected Parcel one reads the three strings back in the order writeToParcel writes them. Outside code can reach the fields only through the three getters. So the class is a receive-only object: it can be decoded, parcelled and rendered, but nobody outside the kit can sensibly create one.

That is a gap for a message type whose whole job is to carry three strings. A sender, or a test that wants to check how the bubble looks, currently has to build a JSONObject, serialise it, turn it into UTF-8 bytes and push them through the byte[] constructor. That only works while the caller knows the key names exactly. Any typo in "contentUrl" gives a message whose link is silently null.

What I want is a static obtain(imageUrl, content, contentUrl) that returns a ready message, plus a setter for each field so a caller can build or adjust the values step by step. The static factory with that name matches the usual shape of message classes in this SDK. It reads well at the call site, and I can leave the existing constructors exactly as they are.

The factory needs something to instantiate. The obvious option is a public three-argument constructor. I prefer a private no-argument constructor behind obtain. The public surface then stays one factory plus setters, and no new public constructor exists that could be confused with the decoding byte[] one. The existing constructors already rely on MessageContent having an accessible no-argument super constructor, since neither calls super explicitly. So an empty private constructor compiles the same way. obtain then calls the setters rather than assigning fields directly. That way a single code path sets each field.

The important property is that locally built messages encode the same way as decoded ones. encode puts all three keys through org.json's put, and a null value there removes the key instead of writing a JSON null. The decoding side checks has() before optString, so a missing key stays null rather than turning into an empty string. obtain and the setters must therefore not replace null with "" or anything else. They store exactly what they are given, and the existing null handling does the rest.

As an example, take obtain(null, "A red packet for you", null). encode produces {"content":"A red packet for you"}. On the receiving side the byte[] constructor sees only the content key, so getImageUrl and getContentUrl return null and getContent returns the text. Today the same body can only come from a received message, or from a hand-built JSON string that the caller has to spell correctly.

A second case is obtain("", "", ""). Here put keeps the empty strings, so the body is {"imageUrl":"","content":"","contentUrl":""} and the receiver gets three empty strings, not nulls. I leave that distinction alone. It is already how a received body with empty values behaves. The summary in the conversation list uses TextUtils.isEmpty on getContent, so it treats both cases the same. Normalising empties to null would change what encode emits, and I do not want to touch the wire format.

The setters follow the same rule. setContent(null) on a message that had text makes encode drop the content key on the next call. I say this in each setter's Javadoc, because otherwise a caller might expect an explicit JSON null. The setters return void, in the plain bean style of the getters. A chaining builder would be a second pattern this small class does not need.

Parcelling needs no change. writeToParcel writes the three fields in the fixed order whatever their source, and the Parcel constructor reads them back the same way. A message built through obtain with some null fields goes through ParcelUtils exactly like a decoded message whose body lacked those keys. That path already handles nulls today, because a decoded message can have any field null.

The comments need updating so they stay true. The header says the byte[] constructor reads the three strings and encode writes them back. That is still true, but it should now also say that a sender builds the message with obtain and the setters. The field comment should say that each field may be null either because a received body lacked the key or because the sender never set it. The encode comment about put dropping nulls should make clear that this covers messages built locally too. The Parcel constructor's warning about order stays as it is.

I am not adding any new JSON key, such as a title or extra data. The tag "RC:ML:Welfare:RedPacket" and the three key names are what the server and stored messages depend on. This feature is only about creating the existing shape from code. The MessageTag annotation, the CREATOR field and its name, and the getters that the provider calls in bindView, getContentSummary and the click handler all stay unchanged. The provider keeps receiving the same values for any given body.

A test should check several things. First, obtain with all three values set gives getters that return them, and encode gives a body with all three keys. Second, obtain(null, "A red packet for you", null) encodes to exactly {"content":"A red packet for you"}, and feeding those bytes back through the byte[] constructor gives null, the text, and null. Third, a setter called with null after obtain removes that key from the next encode. Finally, a message built with obtain survives a writeToParcel and CREATOR.createFromParcel round trip with every field, null or not, in its own place. That last check would catch any accidental reordering between the setters and the parcel code.

@@ -1,6 +1,7 @@
 /*
- * Holds the welfare center's red-packet message, which is an image URL, a text and a link. The
- * byte[] constructor reads these from a UTF-8 JSON body, and encode writes them back.
+ * Holds the welfare center's red-packet message, which is an image URL, a text and a link. A
+ * sender builds one with obtain and may adjust it through the setters. The byte[] constructor
+ * reads the same three strings from a UTF-8 JSON body, and encode writes them back.
  * writeToParcel and the Parcel constructor carry the same three strings across processes in one
  * fixed order. The kit matches a received message against the MessageTag object name, and a
  * provider reads the fields through the getters.
@@ -25,11 +26,37 @@
 @MessageTag(value = "RC:ML:Welfare:RedPacket", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MCWelfareRedPacket extends MessageContent {
     /**
-     * The JSON keys and Parcel fields use these names.
+     * The JSON keys and Parcel fields use these names. Any of them may be null, either because a
+     * received body lacked the key or because the sender never set it; both cases encode the same
+     * way.
      */
     private String imageUrl;
     private String content;
     private String contentUrl;
+
+    /**
+     * Used only by obtain. The fields start out null until obtain passes them to the setters.
+     */
+    private MCWelfareRedPacket() {
+    }
+
+    /**
+     * Builds a red-packet message to send or to show locally. Each argument is stored as given:
+     * a null argument leaves that key out of the encoded body, just as a received body without
+     * the key leaves the field null, and an empty string is kept as an empty string.
+     *
+     * @param imageUrl   the picture shown in the bubble
+     * @param content    the text shown in the bubble and in the conversation summary
+     * @param contentUrl the link opened when the bubble is clicked
+     * @return a new message holding the three values
+     */
+    public static MCWelfareRedPacket obtain(String imageUrl, String content, String contentUrl) {
+        MCWelfareRedPacket message = new MCWelfareRedPacket();
+        message.setImageUrl(imageUrl);
+        message.setContent(content);
+        message.setContentUrl(contentUrl);
+        return message;
+    }
 
     /**
      * Decodes the UTF-8 JSON body. An absent key leaves its field null, and a parse failure is
@@ -61,7 +88,8 @@
     }
 
     /**
-     * org.json's put drops a null value, so unset fields are left out.
+     * org.json's put drops a null value, so unset fields are left out. This holds for a message
+     * built with obtain as well: a null argument, or a setter called with null, produces no key.
      */
     @Override
     public byte[] encode() {
@@ -126,11 +154,35 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the picture shown in the bubble. A null value removes imageUrl from the next encoded
+     * body.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Sets the text shown in the bubble and in the conversation summary. A null value removes
+     * content from the next encoded body.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getContentUrl() {
         return contentUrl;
     }
+
+    /**
+     * Sets the link opened when the bubble is clicked. A null value removes contentUrl from the
+     * next encoded body.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
 }
